Permission requests on the base activity can only report back through the activity's onPermissionSuccess and onPermissionFailed hooks. Code that is not the activity, such as a list adapter asking for storage access, can start a request but never learns its outcome. It has to rely on the activity to route each request code back by hand. Callers also have to handle the "already granted" case themselves, because no hook fires then.

Requesters should be able to pass their own receiver for the outcome. It should be told in both the granted-at-once case and the prompted case. Existing hook-based requests must keep working as they do today.

Today requestPermissions(int, String[]) calls PermissionHelper.checkPermissions with the activity and the request code, and returns the negation of its answer. The answer probably comes back from a prompt that the helper starts when something is missing. That answer arrives later in onRequestPermissionsResult. There it is judged as a whole by PermissionHelper.isAllGranted and sent to either onPermissionSuccess or onPermissionFailed. The request code is the only link between the request and its outcome, and the outcome always ends up in overridable methods of the activity itself.

That works when the activity is the one asking. AlbumPicAdapter, though, casts its context to BaseActivity and calls requestPermissions with REQUEST_READ_STORAGE. Whatever the user answers lands in the hosting activity's hooks, not in the adapter that asked. The adapter cannot react unless the activity relays the result back for that particular code. There is a second gap. When every permission is already held, requestPermissions just returns false and no hook runs at all. AlbumPicActivity works around this by calling onPermissionSuccess(REQUEST_DELETE_STORAGE) itself when the call returns false.

I want a second form of requestPermissions that takes a receiver with two methods, one for granted and one for denied, each given the request code. Its return value follows the same rule as today, true when a prompt is pending and false when everything is already held. The difference is that the receiver hears the outcome in both cases. When the permissions are already held, onGranted runs at once before the method returns. When a prompt is shown, onGranted or onDenied runs from onRequestPermissionsResult. The receiver has to be public and nested in the base class, because adapters and similar helpers need to implement it.

The obvious alternative the code suggests is to keep everything in the hooks and ask every activity to switch on the request code and forward results. That puts routing logic into each subclass and still leaves the "already held" case to the caller. Another option would be to make the hooks themselves fire in the "already held" case. That would change what existing subclasses see: AlbumPicActivity would then run its success path twice, once from the base and once from its own call. So the hooks stay exactly as they are, and the new behaviour lives only in the new overload.

Waiting receivers are kept in a SparseArray keyed by request code, which needs the android.util.SparseArray import. The callback-taking method puts the receiver in before calling checkPermissions, so it is in place whenever the prompt answers. If checkPermissions reports that everything is held, the method removes the entry again and calls onGranted directly. A null receiver simply falls back to the two-argument form, so passing null behaves like today.

In onRequestPermissionsResult I compute the isAllGranted answer once and then look up a waiting receiver under requestCode. If one is there, it is removed first and then told granted or denied, and the method returns without touching the hooks. I chose "instead of" rather than "as well as" on purpose. An activity's onPermissionFailed might show its own rationale dialog, and that should not fire for a request some helper made and is handling itself. When no receiver waits, the flow is the old one: onPermissionSuccess when isAllGranted approves, onPermissionFailed otherwise.

The two forms can collide. Suppose a helper requests code 5 with a receiver, and before the prompt answers the activity requests code 5 through the old form. Without care, the old-form result would be captured by the stale receiver. So the two-argument requestPermissions now drops any receiver waiting under its code before it checks. A hook-based request then always reaches the hooks, as it does today. Two callback requests with the same code simply replace one another, and the later receiver wins. I document that rather than inventing a queue, since the platform itself answers one prompt per request.

Recreation is the other edge. Receivers live only in this instance. If the activity is recreated while a prompt is open, the result is delivered to the new instance, which has no receiver for that code, so it goes to the hooks. That matches the old behaviour for that case, and I say so in the javadoc instead of trying to persist arbitrary objects across recreation.

Lifetime matters too. A receiver is likely an adapter or an anonymous class holding views. If a prompt is abandoned and onRequestPermissionsResult never comes, the entry would sit there for as long as the activity object is referenced. onDestroy now clears the map after super.onDestroy(), so nothing outlives the screen through it.

Here is an example under the present lines. The adapter requests READ_EXTERNAL_STORAGE under REQUEST_READ_STORAGE, the user denies, isAllGranted returns false, and onPermissionFailed(REQUEST_READ_STORAGE) runs on the activity while the adapter hears nothing. Under the new lines, if the adapter passes a receiver, that same answer reaches receiver.onDenied(REQUEST_READ_STORAGE), the hook does not run, and the map no longer holds that code. If the adapter keeps using the two-argument form, nothing changes.

A second example is when the permission is already held. Today checkPermissions returns true, the method returns false, and no hook runs. With a receiver, the method still returns false, but receiver.onGranted(requestCode) has already run by then, and no entry is left behind. Callers that test the return value, like the `if (!requestPermissions(...))` check in AlbumPicActivity, see the same value as before.

Comments must match the new behaviour. The class header now says results go either to a callback given with the request or to the hooks. The two-argument javadoc says results go to the hooks, and a comment in its body says a waiting receiver under the same code is dropped. The comment in onRequestPermissionsResult describes the receiver-first dispatch. Nothing else in the class changes: the HUD, the IO posting, the toolbar and the analytics calls are untouched.

Tests should pin down five things. First, the already-granted path calls onGranted exactly once and returns false. Second, a denied prompt with a receiver calls onDenied and not onPermissionFailed. Third, a prompt answered for a code with no receiver still calls the hooks. Fourth, a two-argument request made after a callback request with the same code routes its result to the hooks. Fifth, after onDestroy no receiver is invoked for a late result.

@@ -2,14 +2,15 @@
  * Gives activities a shared base: onCreate calls the setContent, initView and initData hooks in
  * that order, and the lifecycle callbacks report page start and end and resume and pause to
  * Analytics. Helpers show or hide one spinner HUD that is built on first use and reused, post work
- * to the "io" looper, and pass permission results to success or failure hooks. The toolbar wrapper
- * is built once and then reused.
+ * to the "io" looper, and pass permission results either to a callback given with the request or
+ * to success or failure hooks. The toolbar wrapper is built once and then reused.
  */
 package com.zalvilor.android.ui.base;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import com.zalvilor.android.hicamera.R;
@@ -33,6 +34,21 @@
 	protected String TAG = this.getClass().getSimpleName();
 	private KProgressHUD hud;
 	private CustomView mToolBar = null;
+
+	/**
+	 * Receives the outcome of one permission request, so that code outside the activity, such as
+	 * an adapter, can react to it without overriding the hooks.
+	 */
+	public interface PermissionCallback {
+		void onGranted(int requestCode);
+		void onDenied(int requestCode);
+	}
+
+	/**
+	 * Callbacks waiting for a permission prompt, keyed by requestCode. Requests made without a
+	 * callback never enter here and keep reaching the hooks.
+	 */
+	private final SparseArray<PermissionCallback> mPermissionCallbacks = new SparseArray<PermissionCallback>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,10 +125,35 @@
 
 	/**
 	 * Returns the negation of PermissionHelper.checkPermissions; the result of a prompt arrives
-	 * later in onRequestPermissionsResult under the same requestCode.
+	 * later in onRequestPermissionsResult under the same requestCode and goes to the hooks.
 	 */
 	public boolean requestPermissions(int requestCode, String[] permissions){
+		// A request without a callback drops any callback still waiting under the same code, so
+		// its result reaches the hooks as before.
+		mPermissionCallbacks.remove(requestCode);
 		boolean isHasAuthority = PermissionHelper.checkPermissions(BaseActivity.this,requestCode,permissions);
+		return !isHasAuthority;
+	}
+
+	/**
+	 * Like requestPermissions(int, String[]), but hands the outcome to callback instead of the
+	 * hooks. When every permission is already held, callback.onGranted runs at once and false is
+	 * returned; otherwise true is returned and the callback runs when the prompt answers. A later
+	 * request with the same requestCode replaces a callback that is still waiting. Waiting
+	 * callbacks are not kept across recreation of the activity; a result that arrives after it
+	 * goes to the hooks. A null callback behaves like the two-argument form.
+	 */
+	public boolean requestPermissions(int requestCode, String[] permissions, PermissionCallback callback){
+		if (callback == null) {
+			return requestPermissions(requestCode, permissions);
+		}
+		// Registered before the check, so the callback is in place whenever the prompt answers.
+		mPermissionCallbacks.put(requestCode, callback);
+		boolean isHasAuthority = PermissionHelper.checkPermissions(BaseActivity.this,requestCode,permissions);
+		if (isHasAuthority) {
+			mPermissionCallbacks.remove(requestCode);
+			callback.onGranted(requestCode);
+		}
 		return !isHasAuthority;
 	}
 	@Override
@@ -120,9 +161,21 @@
 										   @NonNull String[] permissions,
 										   @NonNull int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		// onPermissionSuccess runs only when isAllGranted approves the whole result. Any other
-		// result calls onPermissionFailed with the same requestCode.
-		if(PermissionHelper.isAllGranted(BaseActivity.this,permissions,grantResults)){
+		// The outcome counts as granted only when isAllGranted approves the whole result. A
+		// callback waiting under requestCode takes it and is then dropped; otherwise
+		// onPermissionSuccess or onPermissionFailed runs with the same requestCode.
+		boolean isAllGranted = PermissionHelper.isAllGranted(BaseActivity.this,permissions,grantResults);
+		PermissionCallback callback = mPermissionCallbacks.get(requestCode);
+		if (callback != null) {
+			mPermissionCallbacks.remove(requestCode);
+			if (isAllGranted) {
+				callback.onGranted(requestCode);
+			} else {
+				callback.onDenied(requestCode);
+			}
+			return;
+		}
+		if(isAllGranted){
 			onPermissionSuccess(requestCode);}
 		else{
 			onPermissionFailed(requestCode);
@@ -135,6 +188,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Waiting callbacks may hold an adapter or other views of this screen; drop them so they
+		// do not outlive it.
+		mPermissionCallbacks.clear();
 	}
 	public CustomView getToolBar(){
 		// The wrapper is built on the first call and cached. The toolbar id must be in the content
